The list of the user's own requirements loses its place when a page request does not go smoothly. After a failed refresh, the next load-more fetches a page already on screen and shows it twice. An empty load-more still moves the position on, so later pages are skipped, and if the very first load fails, page 1 is never asked for. A reload started while another page is loading can leave the wrong page in the list. Loading more should always continue from what is shown, and a reload should always end with page 1.

The trouble comes from one field doing two jobs. pageIndex is used as the page to ask for next, and showData also reads it to decide whether an answer replaces the list or extends it. It is written when a request is about to be sent, not when an answer has been used. Between those moments it describes an intention, and nothing records what the list really holds.

The failed refresh shows this most clearly. Suppose three pages are loaded, so dataList has 60 beans and pageIndex is 3. A pull to refresh sets pageIndex to 1 and sends the request, which fails. onFail only steps back when pageIndex is greater than 1, so it stays at 1, while the 60 beans are still there because the lists are cleared only in showData. The next load-more raises pageIndex to 2, and beans 21 to 40 are appended a second time.

The empty answer is the opposite drift. With pageIndex at 3 and nothing further on the server, a load-more raises it to 4 and the answer carries no beans. showData adds nothing but leaves pageIndex at 4, so the next pull asks for page 5, then page 6. If requirements appear on page 4 in the meantime, this list does not reach them until a full reload. The step back in onFail does not help, since an empty answer is not a failure.

The first load has its own version. pageIndex starts at 1, so if that request fails it remains 1 with an empty list, and a load-more then asks for page 2. Page 1 is skipped, although it is the only sensible thing to ask for at that point.

Overlapping requests are the last case. Say page 2 is on its way when a RequireEditEventBus event arrives. getMessage sets pageIndex to 1 and sends a second request. When the page 2 answer lands, showData sees pageIndex equal to 1, clears both lists and shows beans 21 to 40 as the whole list. If the answers arrive in order, page 1 soon replaces them. If they arrive the other way round, page 2 is what remains. A finished delete reloads the same way and runs the same risk.

So I want pageIndex to mean one thing: the last page whose answer is in the list, with 0 for none. The page being waited for goes into its own field, requestingPage, and that field decides between replacing and extending. With this split, a failure needs no undo at all, because nothing has been moved ahead of time.

I could instead save the old pageIndex before a refresh and restore it in onFail. That mends the failed refresh but leaves the empty page and the overlap untouched, and it adds another value that can go stale. Deriving the next page from dataList.size() divided by pageSize is also tempting, but a short last page breaks it: 45 beans would give page 3 again, whose five beans are already in the list.

For the overlap, the only thing that identifies an answer here is the tag, and the tag is the same for every page. I therefore cannot tell two outstanding answers apart, and keeping a queue of expected pages would assume that they return in order. Allowing a single page request at a time avoids the question. A reload asked for in the meantime is remembered in reloadPending. When the running request ends, in showData or onFail, its answer is dropped and page 1 is requested.

Dropping that answer is right even when it is itself a page 1 answer. It may have been produced before the delete or the edit that caused the reload, so showing it could bring back old content. A load-more during a running request needs no memory of its own. It is simply not sent, and the indicator closes when the running answer arrives, because showData and onFail both finish load-more and refresh first. The price is that a refresh indicator may close slightly before the second page 1 answer is in, which I accept.

One request at a time does mean that a request which is never answered would block later ones. The class already leans on getting an answer through showData or onFail, since that is where its indicators are closed. The case that worries me more is the view being torn down while a request is out. The home activity places this fragment among its pager tabs, so its view is probably destroyed and created again on the same instance, and an answer for the old view may well be lost. For that reason initData forgets any awaited request and pending reload before asking for page 1. It also means that a rebuilt view starts from the first page, where today it would ask for whatever pageIndex happened to hold.

The order inside the helpers matters. requestingPage has to be set before the presenter is called, in case a failure is reported before that call returns. finishNeedsRequest has to clear reloadPending before it sends the reload, otherwise an immediate failure would start the reload again and again. showData must read requestingPage into a local before finishing the request, since finishing resets it.

Running the first example through the new logic: with pageIndex at 3, the refresh sets requestingPage to 1, the failure sets it back to 0, and pageIndex is still 3, so load-more asks for page 4. In the empty case, page 4 brings no beans, pageIndex stays 3 and the next pull asks for page 4 again. In the overlap, the event finds requestingPage at 2 and sets reloadPending, the page 2 answer is discarded whatever it holds, and the list is next filled from page 1.

An empty page 1 deserves care too. It must still clear the list, since the user may have deleted the last requirement, but page 1 then holds nothing worth continuing from. Setting pageIndex to 0 on the clear and to the answered page only when beans arrive covers this, and a later load-more asks for page 1. A null bean changes neither the list nor the position. After a delete whose reload fails, the old rows stay and the server's pages have shifted by one, so the following load-more can miss one bean until the next refresh. That is milder than repeating whole pages, and I leave it.

Tests should drive showData and onFail with a presenter that records the requested pages. They should pin down the page asked for after a failed refresh, after an empty load-more and after a failed first load. They should also check that a reload during a running page 2 request sends nothing at once, that the page 2 answer does not touch the list, and that exactly one page 1 request follows, whether the running request succeeds or fails. The request parameters keep their names and remain strings, so the server sees nothing new in form.

@@ -4,8 +4,9 @@
  * answer comes back through showData or onFail under a tag. showData turns each returned DataBean
  * into a run of spacer, header and label/content rows in mList, while dataList keeps the raw beans
  * so a row's index leads back to its bean. A refresh, a finished delete and a RequireEditEventBus
- * event all set pageIndex to 1 and reload, which makes showData clear both lists before it adds
- * rows.
+ * event all ask for page 1 again, and its answer makes showData clear both lists before it adds
+ * rows. Only one page request runs at a time, because the tag does not tell which page an answer
+ * belongs to, and pageIndex moves only when an answer is put into the list.
  */
 package online.melvelor.wb.ui.zhaopin.fragment;
 
@@ -77,10 +78,23 @@
     LinearLayout ll_add_dwa;
 
     /**
-     * One-based; 1 means the next answer replaces the list instead of extending it.
-     */
-    private int pageIndex = 1;  // 当前页
+     * The last page whose beans are in the list. Pages are one-based, so 0 means that no page has
+     * been loaded yet.
+     */
+    private int pageIndex = 0;  // 当前页
     private int pageSize = 20;//每页的数量
+
+    /**
+     * The page whose answer is still awaited, or 0 when no page request is running. An answer for
+     * page 1 replaces the list, any other answer extends it.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * True when a reload was asked for while a page request was running. The answer to that request
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Flat rows for the adapter: 11 per bean (two top spacers, a header, seven label/content rows
@@ -118,8 +132,7 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                initData();
+                reloadNeeds();
             }
 
         });
@@ -127,10 +140,13 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is answered. If that request fails,
-                // onFail steps pageIndex back, so the next load-more asks for the same page.
-                pageIndex = pageIndex + 1;
-                initData();
+                // Nothing is sent while another page request is running. The answer to that request
+                // closes the load-more indicator as well.
+                if (requestingPage == 0) {
+                    // pageIndex itself stays put until the answer is in the list, so after a failed
+                    // or empty answer the next load-more asks for the same page.
+                    requestNeedsPage(pageIndex + 1);
+                }
             }
         });
 
@@ -179,14 +195,50 @@
     }
 
     private void initData() {
+        // A view that is created again starts over from page 1. An answer that an earlier view was
+        // still waiting for may never arrive, so it must not hold back this request.
+        requestingPage = 0;
+        reloadPending = false;
+        reloadNeeds();
+    }
+
+    /**
+     * Replaces the list with a fresh page 1. While another page request is running the reload is
+     * only noted, and finishNeedsRequest sends it once that request has ended.
+     */
+    private void reloadNeeds() {
+        if (requestingPage != 0) {
+            reloadPending = true;
+        } else {
+            requestNeedsPage(1);
+        }
+    }
+
+    private void requestNeedsPage(int page) {
+        // Noted before the call, so that an answer given before the call returns finds it.
+        requestingPage = page;
 
         // Page 2 sends pageIndex "2" and pageSize "20", both as strings.
         HashMap<String, String> pageMap = new HashMap<>();
-        pageMap.put("pageIndex", String.valueOf(pageIndex));
+        pageMap.put("pageIndex", String.valueOf(page));
         pageMap.put("pageSize", String.valueOf(pageSize));
         persenter.requireNeedPage(mActivity, pageMap);
-
-
+    }
+
+    /**
+     * Ends the running page request and sends the reload that was noted meanwhile, if any.
+     *
+     * @return true when a reload was sent, which makes the answer just received outdated
+     */
+    private boolean finishNeedsRequest() {
+        requestingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        // Cleared before sending, so that a reload failing at once is not sent again.
+        reloadPending = false;
+        requestNeedsPage(1);
+        return true;
     }
 
     private void initView() {
@@ -239,19 +291,30 @@
         swipe_refresh_layout.finishLoadMore();
         swipe_refresh_layout.finishRefresh();
         if (TextUtils.equals("requireNeedPage", tag)) {
+            // Read first, because finishing the request resets requestingPage.
+            int answeredPage = requestingPage;
+            if (finishNeedsRequest()) {
+                // Page 1 is on its way again, so this answer is not shown any more.
+                return;
+            }
+
             RequireNeedPageBean dataBean = (RequireNeedPageBean) data;
             if (dataBean != null) {
                 List<RequireNeedPageBean.DataBean> dataList = dataBean.getData();
                 // A page-1 answer clears the raw beans and the rows. The local dataList above
                 // shadows the field, so the field is reached through this.
-                if (pageIndex == 1) {
+                if (answeredPage == 1) {
                     this.dataList.clear();
                     mList.clear();
+                    pageIndex = 0;
                     adapter.notifyDataSetChanged();
                 }
 
                 if (dataList != null && dataList.size() > 0) {
 
+                    // Only a page that brought beans counts as loaded. After an empty one the next
+                    // load-more asks for the same page again.
+                    pageIndex = answeredPage;
                     this.dataList.addAll(dataList);
 
                     // The loop covers only the beans just added. With 20 already held and 20 new,
@@ -347,8 +410,7 @@
         } else if (TextUtils.equals("requireDel", tag)) {
             // After a delete the list is reloaded from page 1, because the removed bean shifts
             // every later index.
-            pageIndex = 1;
-            initData();
+            reloadNeeds();
         }
     }
 
@@ -356,10 +418,10 @@
     public void onFail(Object data, String tag) {
         swipe_refresh_layout.finishLoadMore();
         swipe_refresh_layout.finishRefresh();
-        // Only a failed page request steps back, and never below page 1, undoing the increment
-        // made by load-more.
-        if (TextUtils.equals("requireNeedPage", tag) && pageIndex > 1) {
-            pageIndex = pageIndex - 1;
+        // A failed page request leaves the list and pageIndex as they were. A reload that was asked
+        // for while it was running is sent now.
+        if (TextUtils.equals("requireNeedPage", tag)) {
+            finishNeedsRequest();
         }
 
     }
@@ -384,7 +446,6 @@
 
         // An edit event reloads from page 1, so every page held so far is replaced by the first
         // page.
-        pageIndex = 1;
-        initData();
+        reloadNeeds();
     }
 }
